SOS contact rows keep the phone number, contact name and country code exactly as they were typed. A number entered as "138 0013-8000" is stored with its spaces and dash, and a name or country code with a stray trailing space keeps it. The same contact then looks different depending on how it was typed, which matters for numbers that are compared and sent on for emergency dialling. Stored SOS numbers should contain only the characters that matter for dialling, and names and country codes should have no surrounding whitespace. Passing null must behave as it does now.

Each row of the SOS contact list carries a handful of strings: the terminal number, the country code and name, the SOS phone number, the SOS name, an added phone number and two dates. The setters assign whatever they receive. `setSOSPhone` does `this.SOSPhone = SOSPhone`, `setAddPhoneNum` does `AddPhoneNum = addPhoneNum`, and `setSOSName` and `setCountryCode` are plain assignments too. Nothing in the row ever tidies a value.

That is a weakness for phone numbers in particular. People type the separators they are used to: spaces between digit groups, dashes, parentheses around an area code, sometimes dots. With the current setters, `setSOSPhone("138 0013-8000")` stores "138 0013-8000", and `getSOSPhone()` hands that back. A second entry of "13800138000" is the same contact but a different string. Anything that compares numbers, checks for duplicates or passes the number to a device for dialling probably has to deal with the noise, or gets it wrong. Names and country codes have a milder version of the same problem. " Mom " and "Mom" look like two contacts, and "+86 " is not equal to "+86".

The row is built directly by the screens that add and list contacts. The add screen holds a `new SosListEntity.SosEntity()` and most likely fills it from input fields through these setters. The setters are the one place every caller goes through, so normalising there fixes all callers at once. The alternative is cleaning input in each activity, which would need repeating wherever a row is built, and it still leaves the entity willing to hold untidy values.

The fix has two small private static helpers in `SosEntity`. One handles phone numbers. It trims the value and then drops every character found in a short separator set: space, dash, opening and closing parenthesis, dot and tab. Everything else stays, including a leading '+' and any letters, so a value that is not a plain number is not damaged beyond its separators. The other helper only trims. It serves `SOSName` and `CountryCode`, where inner spaces are meaningful. A country name can contain spaces, and I leave `CountryName` alone because it is display text.

I keep the '+' on purpose and do not try to split or merge the country code with the number. Whether the server wants "+86" or "86" is a protocol question this class should not decide. Stripping the plus could change what is sent, so the country code is only trimmed. For the same reason I leave `Tsn` untouched. It is the terminal number and is probably written by code rather than typed, and its format may be something the server matches on exactly. `AddPhoneNum` is a phone number by name, so it gets the same treatment as `SOSPhone`.

Null handling must not change. The field comment says the setters do not guard against null, and the class header says fields are non-null unless a setter is given null. Both helpers return null for null input. A caller that passes null today still stores null, and nothing new throws. The comment on the fields stays true on that point. I extend it to say that the phone, name and country code setters now tidy what they store.

Some examples. Under the new setters, `setSOSPhone("138 0013-8000")` stores "13800138000". `setSOSPhone("(0755) 8888.1234")` stores "075588881234". `setSOSPhone("+86 138 0013 8000")` stores "+8613800138000". A phone of only spaces becomes "", which matches the empty default a new row starts with. `setSOSName("  Mom ")` stores "Mom", and `setCountryCode("+86 ")` stores "+86". Under the current setters all of these come back exactly as passed. An already clean value such as "13800138000" comes back unchanged under both.

There is one edge I accept rather than fix. Values that reach the fields without a setter are not normalised. That includes values a JSON mapper might write by reflection, or values restored by Java deserialization. The change is about input that goes through the setters, and rows coming back from the server are whatever the server stored. Making the getters normalise too would silently change what existing data reads as, which is more than this task asks for.

Serialization compatibility matters because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. The computation leaves out private static fields and private methods. The separator set is a private static final compile-time constant, so it adds no class initializer. The helpers are private static methods. The computed UID therefore stays the same, and rows already written to saved state or passed between screens still deserialize. Public method signatures do not change either, so the caller code that creates rows and lists of rows compiles and behaves as before, apart from the tidied values.

The helpers use only `String.trim`, `String.indexOf`, `charAt` and a `StringBuilder`, so no import is needed. The code follows the file's existing style: four-space indentation, Javadoc-style comments above members, and direct field assignment in the setters. I add a short comment above each touched setter so a reader sees at the call site what happens to the value.

A test should pin down a few things. Each phone separator is removed. A leading '+' survives. Surrounding whitespace is trimmed on the phone, name and country code. Inner spaces in a name survive, so "Aunt May " becomes "Aunt May". Null passed to each setter comes back as null from the getter. A clean value round-trips unchanged. It should also check that `setTsn` and `setCountryName` still store their argument verbatim, since those are deliberately left alone.

@@ -25,7 +25,10 @@
 
         /**
          * Id starts at 0 and the strings at "", so a new row has empty fields rather than null
-         * ones. The setters do not guard against null.
+         * ones. The setters do not guard against null: null passed in is stored as null.
+         * The SOS phone and added phone setters drop digit-group separators and surrounding
+         * whitespace, and the SOS name and country code setters trim surrounding whitespace, so
+         * the same contact typed in different ways is stored the same way.
          */
         private int Id = 0;//自动累加ID
         private String Tsn = "";//终端号码
@@ -36,6 +39,38 @@
         private String AddPhoneNum = "";
         private String AddDate = "";//添加时间
         private String ModiftyDate = "";//修改时间
+
+        /**
+         * Characters people commonly type between digit groups of a phone number. They carry no
+         * meaning for dialling, so they are dropped before a number is stored.
+         */
+        private static final String PHONE_SEPARATORS = " -().\t";
+
+        /**
+         * Returns the number with separator characters and surrounding whitespace removed,
+         * keeping digits, a leading '+' and anything else as typed. Null stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the text without leading or trailing whitespace. Null stays null.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
+        }
 
         public int getId() {
             return Id;
@@ -57,8 +92,11 @@
             return CountryCode;
         }
 
+        /**
+         * Stores the country code without surrounding whitespace; a leading '+' is kept.
+         */
         public void setCountryCode(String countryCode) {
-            CountryCode = countryCode;
+            CountryCode = trimText(countryCode);
         }
 
         public String getCountryName() {
@@ -73,24 +111,33 @@
             return SOSPhone;
         }
 
+        /**
+         * Stores the SOS number without spaces, dashes, parentheses, dots or tabs.
+         */
         public void setSOSPhone(String SOSPhone) {
-            this.SOSPhone = SOSPhone;
+            this.SOSPhone = normalizePhone(SOSPhone);
         }
 
         public String getSOSName() {
             return SOSName;
         }
 
+        /**
+         * Stores the SOS name without surrounding whitespace; inner spaces are kept.
+         */
         public void setSOSName(String SOSName) {
-            this.SOSName = SOSName;
+            this.SOSName = trimText(SOSName);
         }
 
         public String getAddPhoneNum() {
             return AddPhoneNum;
         }
 
+        /**
+         * Stores the number without spaces, dashes, parentheses, dots or tabs.
+         */
         public void setAddPhoneNum(String addPhoneNum) {
-            AddPhoneNum = addPhoneNum;
+            AddPhoneNum = normalizePhone(addPhoneNum);
         }
 
         public String getAddDate() {
